Binding a SKU row is harder to follow than it should be. The partial-quantity highlight is built up in three mutable locals that start with the plain values and may be overwritten later. The damaged badge has its label and its visibility set in separate places, and the same visible-or-gone conditional is written out three times. Please simplify the binding so that each part of the row is handled in one place and the plain and partial quantity states are easy to compare. What every row displays must stay exactly the same.

The awkward part of `bind2` is the quantity card. It declares `quantityLabel`, `dispatchQuantityLabel` and `strokeWidth` as `var`, gives them the values for a plain row, and then overwrites all three inside a `let` with a nested `if` when `partialFullInQuantity` is below `quantity`. There are really only two states, plain and partial, but neither is written down as a whole. To know what a plain row shows, I have to read the initial values and then convince myself that the `let` did not run or that its `if` failed.

The rest of the method has a milder form of the same problem. The expression `if (...) View.VISIBLE else View.GONE` appears for `markedContainer`, `loadingContainer` and `damagedQuantityContainer`, so the interesting part, the condition, is buried in boilerplate. The damaged badge is also split: its text is set before the image is loaded, while its container's visibility is set after the two overlays, although both come from the damaged quantity of the same SKU.

For the quantity card I want one decision followed by two complete calls. `bindQuantity` computes `isPartial` once and calls `showQuantity` with either the partial values or the plain ones. `showQuantity` always assigns the stroke, the dispatch text and the quantity text. That matters in a recycled row, because a highlight left over from an earlier SKU would be wrong. As all three values are required parameters, neither branch can forget one of them. I prefer this to three separate `if (isPartial)` expressions, which would remove the `var`s but scatter the two states again.

Take a SKU with `quantity` 5 and `partialFullInQuantity` 2. At present the locals start as the quantity label, an empty string and 0, and the `let` then replaces them with a space plus `partialFullInQuantityLabel`, "5" and 3. With the new code `isPartial` is true, and `showQuantity` receives 3, "5" and the same space-prefixed label. The stroke still goes through `KeyboardUtils.dpToPx`, so the pixel width is the same.

The boundary is a partial quantity equal to the full one. With 5 and 5 the comparison is strict, so today the `if` fails and the initial values survive: stroke 0, empty dispatch text and the ordinary `quantityLabel`. The new condition keeps the strict `<`, so it takes the `else` branch with exactly those values. A null `partialFullInQuantity` skips the `let` today. In the new code the safe call yields null, `null == true` is false, and the row is plain again.

For visibility I add a small private extension, `showIf`, which maps a Boolean to `VISIBLE` or `GONE`. AndroidX has an equivalent `isVisible` property, but nothing in the lines I am touching tells me that the KTX artifact is a dependency, and one line does not justify adding it. The damaged condition keeps its present form, so a null or zero `damagedQuantity` still hides the badge and a positive one shows it. `bindDamagedQuantity` sets the label and the container together, and the label is still assigned even when the badge is hidden.

Two small differences are worth checking. The damaged label is now set after the image load starts, which should not matter because they are separate views updated in the same bind. `data.quantityLabel` is now read only for plain rows, whereas today it is read on every bind; that is harmless provided it is a plain value or a getter without side effects, which it probably is. I type the `quantityLabel` parameter as `CharSequence?`, which is what a `TextView` accepts, so the helper demands no more of the label than the view does.

`FullInHolderRegistry` constructs this holder and `FullInSwipeCallback` checks for its type, and neither depends on how binding is organised internally. The header comment credits `bind2` alone with setting everything, so I extend it to cover the helpers. A test should bind one holder to a partial SKU and then to a plain one, and check that the stroke returns to 0, the dispatch text is empty and the ordinary label is back. It should also cover the equal-quantity case and a damaged quantity of 0, 1 and null.

@@ -1,9 +1,9 @@
 /*
  * Binds one Sku2 to a list row showing names, serial, image, checked and loading overlays, a
  * damaged-quantity badge, and the quantity card with its partial highlight. Views are looked up
- * once when the holder is built. bind2 sets every text, visibility and stroke on each call, so a
- * recycled row keeps nothing from the SKU it showed before. A tap hands the bound SKU to the
- * callback.
+ * once when the holder is built. bind2 and the helpers it calls set every text, visibility and
+ * stroke on each call, so a recycled row keeps nothing from the SKU it showed before. A tap hands
+ * the bound SKU to the callback.
  */
 package com.braveria.zapp.fullin.viewholder
 
@@ -43,27 +43,41 @@
         this.englishNameText.text = data.englishName
         this.urduNameText.text = data.urduName
         this.serialNumberText.text = data.serialLabel
+        this.skuImage.loadImage(data.getResolvedImageUrl(context))
+        this.markedContainer.showIf(data.isChecked)
+        this.loadingContainer.showIf(data.isLoading)
+        bindDamagedQuantity(data)
+        bindQuantity(data)
+    }
+
+    private fun bindDamagedQuantity(data: Sku2) {
         this.damagedQuantityText.text = data.damagedQuantityLabel
-        this.skuImage.loadImage(data.getResolvedImageUrl(context))
-        this.markedContainer.visibility = if (data.isChecked) View.VISIBLE else View.GONE
-        this.loadingContainer.visibility = if (data.isLoading) View.VISIBLE else View.GONE
-        this.damagedQuantityContainer.visibility =
-            if (data.damagedQuantity?.let { it > 0 } == true) View.VISIBLE else View.GONE
-        var quantityLabel = data.quantityLabel
-        var dispatchQuantityLabel = ""
-        var strokeWidth = 0;
+        this.damagedQuantityContainer.showIf(data.damagedQuantity?.let { it > 0 } == true)
+    }
+
+    private fun bindQuantity(data: Sku2) {
         // Same rule as the detail dialog: quantity 5 with partial 2 gives a 3dp stroke, dispatch
         // "5" and the partial label. Otherwise stroke is 0 and dispatch is empty.
-        data.partialFullInQuantity?.let { partialFullInQuantity ->
-            if (partialFullInQuantity < data.quantity) {
-                strokeWidth = 3
-                dispatchQuantityLabel = data.quantity.toString()
-                quantityLabel = " ${data.partialFullInQuantityLabel}"
-            }
+        val isPartial = data.partialFullInQuantity?.let { it < data.quantity } == true
+        if (isPartial) {
+            showQuantity(3, data.quantity.toString(), " ${data.partialFullInQuantityLabel}")
+        } else {
+            showQuantity(0, "", data.quantityLabel)
         }
+    }
+
+    private fun showQuantity(
+        strokeWidth: Int,
+        dispatchQuantityLabel: String,
+        quantityLabel: CharSequence?,
+    ) {
         this.quantityContainer.strokeWidth = KeyboardUtils.dpToPx(strokeWidth, context)
         this.dispatchQuantityText.text = dispatchQuantityLabel
         this.quantityText.text = quantityLabel
     }
 
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
 }
